Several texts in TextStrings depend on a count or share the same placeholders, but each getter spells this out for itself. The check for exactly one item is written four times across the upload and notification texts, the file count and file size tokens twice, and the subject token three times. If one copy drifts, a text shows the wrong form or an unfilled token, and nothing fails at compile time. State each shared rule once. All getters must keep their signatures and return exactly the same texts. Also correct the comment that miscounts the lookups behind the summary title.

The getters here are mostly one-line lookups, and those need no attention. The ones that deserve it do a little work before the lookup: getDialogMessage and getErrorMessage in the upload texts, getSummaryTitle in the notification texts, and the three failure texts for email actions. Each of them repeats a decision or a placeholder pair that another getter also contains.

The most repeated item is the comparison with 1. getDialogMessage tests fileCount == 1 and getErrorMessage tests it again, while getSummaryTitle tests notificationCount == 1 twice, once for the count and once for the word. That makes four copies of one rule. The KDoc on getErrorMessage even says that it uses the same choice rule as getDialogMessage, but only the comment ties the two together.

The second kind of repetition is the placeholder pairs. The two upload getters have identical getTextString calls with ##fileCount## and ##fileSize##, and the three failure texts each write the ##subject## pair by hand. A token is just a string, so a misspelling in one copy compiles without complaint. The likely result is that the user sees the raw token in that one text while its siblings look fine.

I looked at speed first, because the summary title needs several lookups per call. For a count of 1 it resolves the count text, the word and the title, and all three are separate entries. I see no lookup to drop without changing the stored texts. Holding resolved strings between calls would also mean that a later change in the text source is missed, so I leave the number of lookups alone and only tidy how they are reached.

The comment above the private notification getters is wrong on this very point. It says each call to getSummaryTitle makes three lookups. That holds for a count of 1, but for 5 the count is notificationCount.toString(), so only the word and the title are looked up, which makes two. Since I replace those private getters anyway, their comment should state both cases.

For the count rule I want two small private functions on TextStrings itself. isSingular holds the comparison, and selectKeyByCount picks one of two keys with it. They belong on the outer object because both the upload texts and the notification texts need them, and private members of the outer object are accessible from its nested objects. Being private, they add nothing to what other files can call.

selectKeyByCount takes keys and returns a key, and it never takes resolved texts. If it accepted two texts, Kotlin would evaluate both arguments before the call, and every plural would also look up the singular entry. Passing literals keeps the work at one lookup for the chosen entry, as today.

The message count does not fit selectKeyByCount, because only its singular side is a text entry and the other side is the digits. Forcing it into the two-key form would need a plural entry that the present code does not use. So getMessageCount asks isSingular directly and falls back to count.toString(). This is the reason for having the predicate as a function of its own instead of burying it inside the key selection.

For the upload texts, a private getFileText takes both keys and the three values, selects the key and fills the two tokens. getDialogMessage and getErrorMessage then differ only in their keys, which is the real difference between them. I call it with named arguments, because singularKey, pluralKey and fileCountString are all strings and a swapped pair would compile. getProgressMessage fills other tokens and has no count, so it gains nothing from this helper.

For the email actions, a private getFailedText takes a key and the subject and fills ##subject##. The three public functions keep their @JvmStatic annotations and their non-null String parameter. This matters because the object is also used from Java: the preference fragment calls one of the settings getters directly. Static entry points must therefore stay exactly where they are, and the helper itself needs no annotation.

Two upload examples show that the results hold. getDialogMessage(1, "1", 2.5) picks txt_chaynsapp_android_ar_upload_dialogMessage_singular today and passes "1" and 2.5 to it. With the helper, isSingular(1) is true, so the same key gets the same two pairs. getErrorMessage(0, "0", 0.0) picks the plural error key today, and selectKeyByCount(0, ...) returns that same key. The Double is still handed over unformatted.

For the summary title, a count of 5 gives "5" for ##messageCount## and the plural word for ##messageWord##, both before and after. A count of 1 takes the singular count text and the singular word in both versions. The evaluation order also stays the same, because the arguments are resolved before the outer call: first the count, then the word, then the title. A negative count such as -1 still reads as plural with its digits, since only exactly 1 is singular.

The keys must remain whole literals. It would be shorter to pass a common stem and append _singular or _plural inside selectKeyByCount, and all three key pairs would allow it. But then a search for a full key from the text source would no longer find the code that uses it. With keys this long and this numerous, that search is probably the main way anyone traces an entry, so I accept the longer calls.

A test should pin the selected keys and the placeholder values, not the wording, which belongs to the text source. For the two upload getters I would check counts 0, 1 and 2, and for getSummaryTitle also a negative count. For the three failure texts, one subject each is enough to show that every getter uses its own key and fills ##subject##. Such a test probably needs a stand-in for the text source, and how the library allows that still has to be checked.

@@ -4,8 +4,9 @@
  * getter hands its key literal to getTextString. Some getters also pass placeholder pairs filled
  * with runtime values: names, subjects, counts, sizes, the current calendar year or the build's
  * version name. A few getters choose between a singular and a plural key from a count before the
- * lookup. Apart from BuildConfig and the device clock, the getters read no state and can be called
- * in any order.
+ * lookup, and all of them take that choice from one rule in TextStrings. Getters that fill the same
+ * placeholders from the same values share a private helper that holds the tokens. Apart from
+ * BuildConfig and the device clock, the getters read no state and can be called in any order.
  */
 package com.Renrivo.android.slitte.util
 
@@ -19,6 +20,20 @@
  * only group the keys. Each key literal must match an entry in the text source exactly.
  */
 object TextStrings {
+
+    /**
+     * The one place that decides when a count reads as singular. Only exactly 1 does, so 0 and
+     * negative numbers read as plural.
+     */
+    private fun isSingular(count: Int) = count == 1
+
+    /**
+     * Picks the key that fits the count. It takes keys rather than resolved texts, so the entry
+     * that is not chosen is never looked up. Pass both keys as full literals to keep them
+     * searchable.
+     */
+    private fun selectKeyByCount(count: Int, singularKey: String, pluralKey: String) =
+        if (isSingular(count)) singularKey else pluralKey
 
     object General {
         /**
@@ -367,27 +382,27 @@
              * caller keeps the two arguments consistent, and fileSize is handed over as a Double
              * without formatting here.
              */
-            fun getDialogMessage(fileCount: Int, fileCountString: String, fileSize: Double): String {
-                val template =
-                    if (fileCount == 1) "txt_chaynsapp_android_ar_upload_dialogMessage_singular" else "txt_chaynsapp_android_ar_upload_dialogMessage_plural"
-                return template.getTextString(
-                    "##fileCount##" to fileCountString,
-                    "##fileSize##" to fileSize
+            fun getDialogMessage(fileCount: Int, fileCountString: String, fileSize: Double): String =
+                getFileText(
+                    singularKey = "txt_chaynsapp_android_ar_upload_dialogMessage_singular",
+                    pluralKey = "txt_chaynsapp_android_ar_upload_dialogMessage_plural",
+                    fileCount = fileCount,
+                    fileCountString = fileCountString,
+                    fileSize = fileSize
                 )
-            }
-
-            /**
-             * This uses the same choice rule as getDialogMessage but separate error keys, and it
-             * passes the same ##fileCount## and ##fileSize## tokens.
-             */
-            fun getErrorMessage(fileCount: Int, fileCountString: String, fileSize: Double): String {
-                val template =
-                    if (fileCount == 1) "txt_chaynsapp_android_ar_upload_error_singular" else "txt_chaynsapp_android_ar_upload_error_plural"
-                return template.getTextString(
-                    "##fileCount##" to fileCountString,
-                    "##fileSize##" to fileSize
+
+            /**
+             * This differs from getDialogMessage only in its keys. The choice between them and the
+             * ##fileCount## and ##fileSize## tokens come from getFileText for both.
+             */
+            fun getErrorMessage(fileCount: Int, fileCountString: String, fileSize: Double): String =
+                getFileText(
+                    singularKey = "txt_chaynsapp_android_ar_upload_error_singular",
+                    pluralKey = "txt_chaynsapp_android_ar_upload_error_plural",
+                    fileCount = fileCount,
+                    fileCountString = fileCountString,
+                    fileSize = fileSize
                 )
-            }
 
             /**
              * The three values are passed unchanged, and nothing here derives one from another.
@@ -409,6 +424,22 @@
              */
             fun getConfirmBtn() = "txt_chaynsapp_android_ar_upload_confirmBtn".getTextString()
             fun getDeclineBtn() = "txt_chaynsapp_android_ar_upload_declineBtn".getTextString()
+
+            /**
+             * Shared by the upload texts that name a number of files and their size. fileCount
+             * selects the key, and the other two values fill the tokens unchanged.
+             */
+            private fun getFileText(
+                singularKey: String,
+                pluralKey: String,
+                fileCount: Int,
+                fileCountString: String,
+                fileSize: Double
+            ): String =
+                selectKeyByCount(fileCount, singularKey, pluralKey).getTextString(
+                    "##fileCount##" to fileCountString,
+                    "##fileSize##" to fileSize
+                )
         }
 
         object Gallery {
@@ -507,24 +538,31 @@
          * including 0 or a negative number, uses the digits and the plural word. For example, 5
          * gives "5" with the plural word, and 0 gives "0" with the plural word.
          */
-        fun getSummaryTitle(notificationCount: Int): String {
-            // For exactly one, the count itself is a text entry rather than the digit, so the text
-            // source decides how a single message count reads.
-            val messageCount = if (notificationCount == 1) getMessageCountSingular() else notificationCount.toString()
-            val messageWord = if (notificationCount == 1) getMessageWordSingular() else getMessageWordPlural()
-            return "txt_chaynsapp_android_notifications_summaryTitle".getTextString(
-                "##messageCount##" to messageCount,
-                "##messageWord##" to messageWord
+        fun getSummaryTitle(notificationCount: Int): String =
+            "txt_chaynsapp_android_notifications_summaryTitle".getTextString(
+                "##messageCount##" to getMessageCount(notificationCount),
+                "##messageWord##" to getMessageWord(notificationCount)
             )
-        }
-
-        /**
-         * These three are private, so in the code here only getSummaryTitle reaches them. Each
-         * call to getSummaryTitle therefore makes three lookups.
-         */
-        private fun getMessageWordSingular() = "txt_chaynsapp_android_notifications_messageWord_singular".getTextString()
-        private fun getMessageWordPlural() = "txt_chaynsapp_android_notifications_messageWord_plural".getTextString()
-        private fun getMessageCountSingular() = "txt_chaynsapp_android_notifications_messageCount_singular".getTextString()
+
+        /**
+         * For exactly one, the count itself is a text entry rather than the digit, so the text
+         * source decides how a single message count reads. Including the word and the title,
+         * getSummaryTitle makes three lookups for a count of 1 and two for any other count, because
+         * the digits need none.
+         */
+        private fun getMessageCount(count: Int) =
+            if (isSingular(count)) {
+                "txt_chaynsapp_android_notifications_messageCount_singular".getTextString()
+            } else {
+                count.toString()
+            }
+
+        private fun getMessageWord(count: Int) =
+            selectKeyByCount(
+                count,
+                singularKey = "txt_chaynsapp_android_notifications_messageWord_singular",
+                pluralKey = "txt_chaynsapp_android_notifications_messageWord_plural"
+            ).getTextString()
 
         object Email {
             // A fallback text kept under the email notifications keys, separate from the action
@@ -536,16 +574,23 @@
                 // getAgree, getAgreeFailed, getMarkAsReadFailed and getDeleteFailed are
                 // @JvmStatic, while getMarkAsRead and getDelete are not.
                 @JvmStatic fun getAgreeFailed(subject: String) =
-                    "txt_chaynsapp_android_notifications_email_actions_agree_failed".getTextString("##subject##" to subject)
+                    getFailedText("txt_chaynsapp_android_notifications_email_actions_agree_failed", subject)
 
                 @JvmStatic fun getMarkAsReadFailed(subject: String) =
-                    "txt_chaynsapp_android_notifications_email_actions_markAsRead_failed".getTextString("##subject##" to subject)
+                    getFailedText("txt_chaynsapp_android_notifications_email_actions_markAsRead_failed", subject)
 
                 fun getMarkAsRead() = "txt_chaynsapp_android_notifications_email_actions_markAsRead".getTextString()
                 @JvmStatic fun getAgree() = "txt_chaynsapp_android_notifications_email_actions_agree".getTextString()
                 fun getDelete() = "txt_chaynsapp_android_notifications_email_actions_delete".getTextString()
                 @JvmStatic fun getDeleteFailed(subject: String) =
-                    "txt_chaynsapp_android_notifications_email_actions_delete_failed".getTextString("##subject##" to subject)
+                    getFailedText("txt_chaynsapp_android_notifications_email_actions_delete_failed", subject)
+
+                /**
+                 * Holds the ##subject## token for all three failure texts, so they differ only in
+                 * their keys.
+                 */
+                private fun getFailedText(key: String, subject: String): String =
+                    key.getTextString("##subject##" to subject)
             }
         }
 
